In the loan filter popup, a repayment type cannot be unpicked: once a row is tapped, the user can only switch to another one. A row tapped and then abandoned with the back arrow is also still chosen on reopening, and pressing the button applies it, whereas the rate range goes back to the caller's bounds.

Tapping the chosen row again should clear it. Reopening should show the last applied type, scrolled into view if needed, and forget taps that were never applied. Callers should also be able to preset the type with setRepaymentType and read the applied one with getRepaymentType.

The popup holds two pieces of filter state, and it treats them differently. The rate range is pushed into the slider from fromValue and toValue at the start of show(), so every opening begins from what the caller last supplied. The repayment type lives only in repaymenttype, which is written by the row listener and read when the button is pressed. Nothing at the start of show() brings it back to a known state.

That makes the back arrow only half a cancel. Its listener just calls dismiss(), which is right as far as reporting goes, because nothing reaches the fragment. But the tap has already changed both repaymenttype and the checked flag on the LoanService row, and neither is undone. The abandoned choice sits there until the next opening and goes out with the next press of the button.

The second gap is in the row listener itself. It unchecks every row, stores the id of the tapped one and checks it, whatever was chosen before. Tapping the chosen row therefore ends exactly where it started. The existing comment in the button handler says repaymenttype stays null unless a row was tapped, and the reverse holds too: after a tap on a row with an id, no further tap takes it back to null. Someone who wants to drop the type from the filter has no way to do so in this popup.

Take a list with ids "A", "B" and "C" and nothing applied. Today the user taps "B", goes back, reopens and presses the button only to change the rate: row "B" is still checked and setFromToValue receives "B" as its third argument. With the new behaviour the reopened list has no checked row and the third argument is null. For the other gap, suppose "A" has been applied and the user taps "A" again and confirms. Today the fragment gets "A" once more; afterwards it gets null.

Null is safe to send here, I think, because it is not a new value for the fragment. Opening the popup and pressing the button without touching the list already passes null today, so the receiving side has to cope with it. How the fragment turns null into a request still deserves a check, but it is probably read as no restriction on the type.

The core of the solution is to separate the current choice from the applied one. repaymenttype keeps its meaning as what is chosen in the list right now, and a second field, appliedRepaymentType, remembers what was last confirmed. The button copies the first into the second, and show() copies back the other way. This gives the type the same rhythm the slider bounds already have, where the value to open with is held apart from the widget that the user moves.

I considered undoing the tap at the moment of closing instead, inside the back arrow's listener. That would miss any close that does not go through the arrow, so I would have to hook dismissal in general and then tell a confirmed close from an abandoned one. Restoring on show() needs no such distinction. The price is that the checked flags on the shared LoanService objects stay as tapped while the popup is closed, which is also how they behave today.

Since the rate bounds can be preset by the caller, the type should be as well. LoanFragment already calls setFromValue, setToValue and then show(), so a setRepaymentType that takes effect on the next show() fits that sequence without asking anything of existing code. The matching getter returns the applied type and not the pending one, because a caller asking between openings wants to know what is in force. The fragment need not call either method for the toggle and the restore to work.

The button handler records the applied type before it calls the fragment, and it does so whether or not a fragment is set, since dismissal is unconditional too. The order matters slightly: if the fragment ever calls setRepaymentType from inside setFromToValue, its value should win over the one just recorded. The rounding of the two bounds and the arguments passed are left as they are.

There is one case where show() should leave the list alone. If neither a current nor an applied type exists, there is nothing to restore, and a caller may have marked a row as checked in the list it handed over. Unchecking that row on the first opening would be a visible change nobody wants, so the restore returns early when both fields are null. That early return cannot hide a stale tap, because a tap on a row with an id leaves repaymenttype non-null unless the user toggled it off, and toggling it off unchecks every row.

An applied id may also match no row, either because the preset is wrong or because the list contents have changed since. In that case no row is checked and repaymenttype becomes null, so the button reports what the user sees and not a hidden id. appliedRepaymentType itself is kept, which means a later opening with the row present restores it, unless the user has confirmed something else in between. Rows whose id is null are never treated as already chosen, so tapping them keeps checking them and reporting null as it does now. The comparison assumes ids are distinct within the list, which is probably true for repayment types.

Restoring a row is of little use if it is off screen, so show() also moves the list to it when its position lies outside the first and last visible positions. If it is already at least partly visible, the scroll position stays put. On a first opening with a preset the list has no laid-out children yet, so the last visible position is below any real row and the selection call is made, which is harmless for a short list. Both the toggle and the restore go through one helper that unchecks all rows, checks at most one, sets repaymenttype and notifies the adapter, so the flags and the id cannot drift apart.

A few comments have to move with the behaviour. The file header describes what show() reapplies and what the button hands over, and both statements need the type added. The remark in the button handler about repaymenttype staying null unless a row was tapped stops being the whole truth, since a tap can now clear it and a preset can fill it. The note on the back arrow should say what happens to an unapplied tap, as that is the point where a reader would wonder.

A test should pin down the sequences and not the helper. Tap and confirm gives the tapped id; tap the same row twice and confirm gives null; apply "A", tap "B", go back, reopen and confirm gives "A" with only "A" checked. A preset of "C" followed by show() and confirm gives "C", a preset that matches nothing gives null, and a list with a caller-checked row and no preset still shows that row on the first opening. In each of these the two rate arguments should come out as they do today.

@@ -2,10 +2,13 @@
  * A full-screen popup where the user picks a monthly rate range on a range slider and one
  * repayment type from a list, then passes both back to a LoanFragment. The constructor inflates
  * the layout, binds views in initUI, sets the slider to a 0–5 scale starting at 0–1, fills the
- * list and wires the listeners. show() reapplies fromValue and toValue to the slider before
- * displaying, and each slider callback moves its min or max label with changeLocationOfTextView.
- * Pressing the right-title button rounds both bounds to one decimal, hands them and the chosen
- * type id to the fragment if one was set, and dismisses.
+ * list and wires the listeners. show() reapplies fromValue and toValue to the slider and the
+ * applied repayment type to the list before displaying, and each slider callback moves its min
+ * or max label with changeLocationOfTextView. Tapping a row chooses its type, and tapping the
+ * chosen row again clears the choice. Pressing the right-title button rounds both bounds to one
+ * decimal, hands them and the chosen type id (null when there is none) to the fragment if one
+ * was set, remembers that type as the applied one, and dismisses. A choice that was not applied
+ * is forgotten on the next show().
  */
 package com.obnomex.givb.loan.view;
 
@@ -55,7 +58,15 @@
 	private TextView tvRightTitle;
 	private ArrayList<LoanService> filterList;
 	private String value;
+	/**
+	 * Id of the type chosen in the list right now, applied or not; null when none is chosen.
+	 */
 	private String repaymenttype;
+	/**
+	 * Id of the type last confirmed with the right-title button or preset by the caller; show()
+	 * brings the list back to it.
+	 */
+	private String appliedRepaymentType;
 	private String title;
 	public interface onDoneClickLIstener {
 		public void doneClick();
@@ -84,6 +95,23 @@
 
 	public void setToValue(float toValue) {
 		this.toValue = toValue;
+	}
+
+	/**
+	 * The repayment type in force: the one last confirmed or preset, not a row that was merely
+	 * tapped. Null when there is none.
+	 */
+	public String getRepaymentType() {
+		return appliedRepaymentType;
+	}
+
+	/**
+	 * Presets the repayment type by its id, or clears it with null. Like the slider bounds, it
+	 * only takes effect on the next show(). An id that matches no row leaves the list without a
+	 * chosen type.
+	 */
+	public void setRepaymentType(String repaymentType) {
+		this.appliedRepaymentType = repaymentType;
 	}
 
 	/**
@@ -176,10 +204,13 @@
 		tvRightTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Recorded before the fragment is called, so that a type the fragment presets in
+				// return is not overwritten.
+				appliedRepaymentType = repaymenttype;
 				if (loanFragment != null) {
 					// Locale.US keeps '.' as the separator so Float.valueOf can parse the text,
 					// e.g. a selected max of 1.26 formats to "1.3" and becomes 1.3f; repaymenttype
-					// stays null unless a row was tapped.
+					// is null when no type is chosen, be it never tapped or cleared again.
 					DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 					loanFragment.setFromToValue(
 							Float.valueOf(df.format(priceSlider.getSelectedMin())),
@@ -196,14 +227,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Single choice: every row is unchecked before the tapped one is checked and its
-				// id stored.
-				for (LoanService loanbox : filterList) {
-					loanbox.setChecked(false);
+				// Single choice with a toggle: a tap on the row already chosen clears the choice,
+				// a tap on any other row moves it there.
+				String tappedType = filterList.get(position).getId();
+				if (tappedType != null && tappedType.equals(repaymenttype)) {
+					checkOnlyRow(AdapterView.INVALID_POSITION);
+				} else {
+					checkOnlyRow(position);
 				}
-				repaymenttype = filterList.get(position).getId();
-				filterList.get(position).setChecked(true);
-				adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -218,6 +249,49 @@
 	@Override
 	public void onMinChanged(float min) {
 		changeLocationOfTextView(tvMin, min);
+	}
+
+	// Checks the row at position and stores its id as the chosen type; every other row is
+	// unchecked. INVALID_POSITION leaves no row checked and no type chosen.
+	private void checkOnlyRow(int position) {
+		for (LoanService loanbox : filterList) {
+			loanbox.setChecked(false);
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			repaymenttype = null;
+		} else {
+			repaymenttype = filterList.get(position).getId();
+			filterList.get(position).setChecked(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Position of the row with the given type id, or INVALID_POSITION if there is none
+	private int findRow(String type) {
+		if (type != null) {
+			for (int i = 0; i < filterList.size(); i++) {
+				if (type.equals(filterList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Brings the list back to the applied type, dropping a tap that was never confirmed
+	private void restoreAppliedType() {
+		// Nothing chosen and nothing applied: rows the caller checked beforehand stay as they are.
+		if (repaymenttype == null && appliedRepaymentType == null) {
+			return;
+		}
+		int position = findRow(appliedRepaymentType);
+		checkOnlyRow(position);
+		// Scroll only when the row is out of sight.
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < lv.getFirstVisiblePosition()
+				|| position > lv.getLastVisiblePosition())) {
+			lv.setSelection(position);
+		}
 	}
 
 	// Moves the label horizontally so it follows the slider position for the given value
@@ -240,7 +314,8 @@
 	}
 
 	/**
-	 * Toolbar back arrow: closes without reporting any selection.
+	 * Toolbar back arrow: closes without reporting any selection. A row tapped in the meantime is
+	 * not applied, and the next show() returns the list to the applied type.
 	 */
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -257,6 +332,7 @@
 	}
 	public void show() {
 		priceSlider.setStartingMinMax(fromValue, toValue);
+		restoreAppliedType();
 
 		handler.postDelayed(new Runnable() {
 			@Override
